The daily detail state is described as an immutable snapshot, but it keeps the caller's own expandedList and messages objects. Anyone still holding those lists can change the state behind its back, and whatever getExpandedList or getMessages returns can be mutated in place. The state also cannot answer the questions the screen asks it most. It cannot say whether a day is expanded, flip a day open or shut, collapse every day, queue a message, or take a shown message off the queue. Each caller has to rebuild the lists by hand. I want the state to own both lists and to offer these transitions itself, with every other field left as it is.

Right now the public constructor checks expandedList and messages with p_2.i and then stores them unchanged. The expanded list gets an unchecked cast from List<? extends Date> to List<Date>, and the comment above that line already says the state and the caller share one list. Both getters hand back the same object. So the header comment's claim of an immutable snapshot is only true if every caller behaves.

Suppose a caller builds a state from its own ArrayList and later adds a date to that list. The state's expandedList, its hashCode and its equals result all change under it. For a state held in a flow, that is the worst kind of mutation: the value the collector already received is no longer the value it received.

The second gap is functional. This class exists to describe the daily detail screen, and two of its eight fields are interaction state: which days are expanded and which messages are waiting. Yet the only way to change them is copy or copy$default with a new list. Every caller has to copy the old list, search it, add or remove the date or message, and pass the result back. That logic is small, but it is easy to get subtly wrong. One example is removing only the first copy of a date that somehow appears twice. It belongs with the data it works on.

I fix ownership in the constructor. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Both public constructors and copy end up there: the mask constructor delegates through this(...), and copy calls new. So one place covers every state ever created. The p_2.i checks stay ahead of the copy, so a null list still fails in the same way as before. I could copy in the getters instead, but then every read allocates, and a caller's later changes to its own list would still leak into the state. Copying once at construction is cheaper and closes both holes. The unchecked cast goes away because new ArrayList<Date>(expandedList) accepts a List<? extends Date> directly.

This costs nothing in equality or hashing. An unmodifiable list over an ArrayList uses content equality and the standard list hash, so two states built from equal values still compare equal. hashCode gives the same number as before for the same contents. toString also prints the same text, because the wrapper delegates to the ArrayList, whose format is the usual bracketed one. The mask constructor passes r_2.k(), probably an empty list, and copying an empty list gives an empty list. The only difference a caller can see is that the lists the getters return now throw on modification, and that changing a list after handing it in no longer affects the state. That is exactly what the task asks for. The Kotlin view model probably creates its first state through the primary constructor and derives later states through the copy extension; both still compile and still get equal values.

Next come the expansion queries and transitions. isExpanded(date) checks p_2.i(date, "date") and then calls contains. Date equality compares milliseconds, so only an identical instant matches. I say so in the doc rather than guess at any day-level normalisation.

toggleExpanded(date) copies the list and calls removeAll(Collections.singleton(date)). If nothing was removed, it appends the date. removeAll rather than remove matters for the one odd case: a list handed in with the same date twice. With remove, toggling once would take out one copy and leave the day still expanded, which a user would see as a toggle that did nothing. With removeAll, one toggle always collapses the day fully. A newly expanded date goes at the end, and the remaining dates keep their order.

collapseAll() returns this when nothing is expanded. Otherwise it returns a state with an empty expanded list. Returning the same instance in the no-op case means a flow that compares states will not emit again. It is safe because the state now owns its lists.

For messages I follow the usual pattern for transient user messages: a queue shown one at a time. getCurrentMessage() returns the head, or null when the queue is empty. withMessage(message) appends. messageShown(message) removes the first equal entry, and returns this when the message is not queued, so a late or duplicate acknowledgement does nothing. Here I deliberately use remove rather than removeAll. Two equal messages queued on purpose should each be shown once.

All of these transitions go through two private helpers, withExpandedList and withMessages. Each calls the primary constructor with every other field taken from this. I use the constructor rather than copy because copy repeats the p_2.i checks on lists that are known to be non-null. It makes no difference either way, since the constructor copies anyway. Either way, isLoading, weatherList, unitSetting, timeZoneOffset, iconType and themeConfig pass through untouched. A toggle can therefore never reset the loading flag or the offset the way a badly masked copy$default call could.

Some examples with concrete values. Start from expandedList [d1]. Today, toggling d2 means building [d1, d2] by hand and calling copy. With the new code, toggleExpanded(d2) gives [d1, d2], and calling toggleExpanded(d1) on that result gives [d2]. With messages [m1, m2], getCurrentMessage() returns m1 and messageShown(m1) gives [m2]. messageShown(m3) returns the very same instance. And if a caller passes an ArrayList [d1] and then adds d2 to it, the state built from it still reports [d1]. Today it would report [d1, d2].

buildDetailsModel is left alone. It still drops expandedList and messages, so the new behaviour cannot reach the details model. Comments I have to keep true: the header, which now describes the copying and the transitions; the constructor doc; the old cast comment, which is replaced; and a short note in copy that the result shares no list. The hashCode comment saying the two lists are hashed with no null test stays accurate, because the constructor still rejects null for both.

A test should pin down several things. Changing the list passed to the constructor does not change the state. Both getters reject add. Toggling a date that was not expanded twice returns a state equal to the original. Toggling a date that was handed in twice collapses it in one step. collapseAll with nothing expanded and messageShown on an unknown message return the same instance. Finally, every transition leaves isLoading, weatherList and timeZoneOffset equal to the source state's values.

@@ -4,6 +4,9 @@
  * through copy or copy$default rather than by changing fields. buildDetailsModel reduces a state
  * to a DailyDetailUiState that carries only the loading flag, the offset and the weather list.
  * equals and hashCode cover all eight fields, so two states built from equal values compare equal.
+ * expandedList and messages are copied into unmodifiable lists on construction, so no caller can
+ * change a state after building it. Expanding, collapsing and message handling are offered as
+ * transitions that return a new state and keep every other field.
  */
 package com.gartevia.weather.feature.daily_details.compose;
 
@@ -12,6 +15,8 @@
 
 import weather.Weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +44,8 @@
     /**
      * Only expandedList and messages go through p_2.i. weatherList, unitSetting, iconType and
      * themeConfig are stored as given and may be null, since the mask constructor passes null for
-     * them.
+     * them. expandedList and messages are copied after the check, so later changes to the lists
+     * the caller passed do not reach this state.
      */
     public DailyWeatherDetailViewModelState(boolean isLoading, List<Weather> weatherList, UnitSetting unitSetting, double timeZoneOffset, LayoutType iconType, ThemeConfig themeConfig, List<? extends Date> expandedList, List<Message> messages) {
         p_2.i(expandedList, "expandedList");
@@ -50,10 +56,10 @@
         this.timeZoneOffset = timeZoneOffset;
         this.iconType = iconType;
         this.themeConfig = themeConfig;
-        // The unchecked cast stores the caller's list object itself, so this state and the caller
-        // share one list.
-        this.expandedList = (List<Date>) expandedList;
-        this.messages = messages;
+        // Both lists are copied and wrapped, so this state shares no list with the caller and
+        // nobody can modify them through the getters.
+        this.expandedList = Collections.unmodifiableList(new ArrayList<Date>(expandedList));
+        this.messages = Collections.unmodifiableList(new ArrayList<Message>(messages));
     }
 
     // Falls back to the default of every argument whose bit is set in mask.
@@ -69,6 +75,7 @@
     public final DailyWeatherDetailViewModelState copy(boolean isLoading, List<Weather> weatherList, UnitSetting unitSetting, double timeZoneOffset, LayoutType iconType, ThemeConfig themeConfig, List<? extends Date> expandedList, List<Message> messages) {
         p_2.i(expandedList, "expandedList");
         p_2.i(messages, "messages");
+        // The constructor copies both lists, so the result shares none with the caller.
         return new DailyWeatherDetailViewModelState(isLoading, weatherList, unitSetting, timeZoneOffset, iconType, themeConfig, expandedList, messages);
     }
 
@@ -96,12 +103,28 @@
         return this.themeConfig;
     }
 
+    // The returned list is unmodifiable; use toggleExpanded or collapseAll to change it.
     public final List<Date> getExpandedList() {
         return this.expandedList;
     }
 
+    // The returned list is unmodifiable; use withMessage or messageShown to change it.
     public final List<Message> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Reports whether the given date is expanded. Dates are matched with Date.equals, so only a
+     * date with the same millisecond value counts.
+     */
+    public final boolean isExpanded(Date date) {
+        p_2.i(date, "date");
+        return this.expandedList.contains(date);
+    }
+
+    // Returns the oldest queued message, or null when no message is waiting.
+    public final Message getCurrentMessage() {
+        return this.messages.isEmpty() ? null : this.messages.get(0);
     }
 
     /**
@@ -116,6 +139,49 @@
             list = r_2.k();
         }
         return new DailyDetailUiState(loading, offset, list);
+    }
+
+    /**
+     * Collapses the given date if it is expanded and expands it otherwise. Every copy of the date
+     * is removed when collapsing; a newly expanded date goes to the end of the list and the other
+     * expanded dates keep their order.
+     */
+    public final DailyWeatherDetailViewModelState toggleExpanded(Date date) {
+        p_2.i(date, "date");
+        List<Date> updated = new ArrayList<Date>(this.expandedList);
+        if (!updated.removeAll(Collections.singleton(date))) {
+            updated.add(date);
+        }
+        return withExpandedList(updated);
+    }
+
+    // Collapses every day; returns this state when nothing is expanded.
+    public final DailyWeatherDetailViewModelState collapseAll() {
+        if (this.expandedList.isEmpty()) {
+            return this;
+        }
+        return withExpandedList(Collections.<Date>emptyList());
+    }
+
+    // Queues the given message after any message that is already waiting.
+    public final DailyWeatherDetailViewModelState withMessage(Message message) {
+        p_2.i(message, "message");
+        List<Message> updated = new ArrayList<Message>(this.messages);
+        updated.add(message);
+        return withMessages(updated);
+    }
+
+    /**
+     * Removes the first queued message equal to the given one. Returns this state when the
+     * message is not queued, so a repeated acknowledgement changes nothing.
+     */
+    public final DailyWeatherDetailViewModelState messageShown(Message message) {
+        p_2.i(message, "message");
+        List<Message> updated = new ArrayList<Message>(this.messages);
+        if (!updated.remove(message)) {
+            return this;
+        }
+        return withMessages(updated);
     }
 
     @Override
@@ -161,4 +227,14 @@
         // a state equal to the original. The last parameter is ignored.
         return dailyWeatherDetailViewModelState.copy((mask & 1) != 0 ? dailyWeatherDetailViewModelState.isLoading : isLoading, (mask & 2) != 0 ? dailyWeatherDetailViewModelState.weatherList : weatherList, (mask & 4) != 0 ? dailyWeatherDetailViewModelState.unitSetting : unitSetting, (mask & 8) != 0 ? dailyWeatherDetailViewModelState.timeZoneOffset : timeZoneOffset, (mask & 16) != 0 ? dailyWeatherDetailViewModelState.iconType : layoutType, (mask & 32) != 0 ? dailyWeatherDetailViewModelState.themeConfig : themeConfig, (mask & 64) != 0 ? dailyWeatherDetailViewModelState.expandedList : expandedList, (mask & 128) != 0 ? dailyWeatherDetailViewModelState.messages : messages);
     }
+
+    // Keeps every field but expandedList; the constructor copies the given list.
+    private DailyWeatherDetailViewModelState withExpandedList(List<Date> expandedList) {
+        return new DailyWeatherDetailViewModelState(this.isLoading, this.weatherList, this.unitSetting, this.timeZoneOffset, this.iconType, this.themeConfig, expandedList, this.messages);
+    }
+
+    // Keeps every field but messages; the constructor copies the given list.
+    private DailyWeatherDetailViewModelState withMessages(List<Message> messages) {
+        return new DailyWeatherDetailViewModelState(this.isLoading, this.weatherList, this.unitSetting, this.timeZoneOffset, this.iconType, this.themeConfig, this.expandedList, messages);
+    }
 }
